The tests here cover a subscription row's organization page only from one side. The page is always opened with a hand-built request for organization 402, so nothing checks that tapping a row in my subscriptions leads to the right organization. The search test also promises that the newly subscribed organization is among my subscriptions, yet it only checks that there are two rows with a cancel label, whatever they are called. Please have the tests confirm that 英语角 is in that list, and that tapping its row opens its page with its name, description and albums. All existing checks must stay.

The class comment describes this job as an organization's page as a subscription row opens it, together with finding an organization by name and subscribing to it. When I compare that with what the assertions pin down, two links are missing. One is the step from a subscription row to the page. The other is the identity of the organization that ends up in the subscriptions list.

The first gap is visible in how the page gets opened. The tests that look at it call OrganizationActivity.start with a new ReqOrgInfo(402), so the test itself supplies the organization. That is a sound way to check what the page draws, but it bypasses whatever the subscriptions list does when a row is tapped. If the row passed the wrong identifier, or opened nothing at all, these tests would have no way to notice.

The second gap is in the search test. Its name says that an organization subscribed from the search is among my subscriptions. Its closing part waits until names(subscriptions) has size 2 and then checks that each of the two rows reads 取消订阅. The names are used only as the assertion message, so they help to explain a failure but never cause one.

A concrete pair of lists shows the difference. Suppose the list holds one other organization and 英语角: the size is 2, both labels match, and the test passes, as it should. Now suppose it holds that same organization and a second unrelated one, because the wrong identifier was sent on subscribing. The size is still 2, both rows can still offer to cancel, and the present lines pass again. With the name looked up as well, the first list still passes and the second fails with both names printed in the message.

For the name I use a contains check and not an exact list. The search side can compare with an exact list because the test chooses the word. Here the other subscription exists before the test begins, and neither its name nor the order of the two is something this test is about. Fixing either would tie the case to details of the server's data that it does not need.

For the tap, a separate test is better than more steps at the end of the search test. A failure to open the page and a failure to subscribe are different faults, and a test name should say which one happened. The cost is that both tests need the same preparation: search, subscribe, open my subscriptions and wait for two rows. I therefore let the existing body serve as a shared method that returns the laid-out list, and both tests start from it. The checks made along the way stay inside it, so they now guard both cases.

The shared method has to be an instance method, because the preparation talks to the server held in the test's field. The smaller helpers only need the page and the expected values, so they can be static like albumNames and names.

Finding the row takes some care. names returns data rows only, while findViewHolderForAdapterPosition counts header views too, so the position is the header count plus the index in the names. If 英语角 is at index 1 and there is no header, the tap goes to position 1; with one header it goes to position 2. I look the index up by name because a fixed position would again assume an order. If the name is absent, indexOf gives -1, and with one header that would quietly point at the header, so the test asserts that the index is not negative before it taps anything.

The tap goes to the row's itemView. I expect the list to use the adapter's usual item click, which listens there, but that still has to be checked against the subscriptions screen. If the listener sits on a child view instead, opening the organization page should fail right after the tap, and the place to adjust would be obvious. The state label inside the row is deliberately left alone, since it offers to cancel the subscription.

Once the page is open, its name is the first thing to wait for. The description 每天学英语 is then compared just as the direct test does it. The albums are worth checking as well. They sit behind their own tab and are probably loaded by a request of their own, so they show that the organization taken from the row reaches the tabs and not only the heading. The expected albums are 自然拼读 and 英语绘本 in that order, the same as when the page is opened with 402. This assumes that the search result for 英语角 carries that same identifier, which is probably so given that the names match.

I considered repeating the dynamics checks too, including the title 现在进行时 and the like button. They concern how a row is drawn, and the direct test already covers that thoroughly. Repeating them would make the new case longer without saying anything more about where the tap leads, so name, description and albums are enough.

Waiting for the name, tapping a tab and reading the albums would otherwise be written out again. The name wait already appears twice in the same form, and so does the long cast that taps the parent of a tab's title view, once with index 1 and once with index 2. I give each a small helper and let the existing tests use them. The conditions do not change: the name is still compared for equality, and the album wait still tests for a missing adapter before comparing the full list in order. The comments that explain the polling and the null test move along with the code they explain.

The label loop needs nothing new. It still runs over both rows, still uses the header count and still names the row in its message. The only addition before it is the check for 英语角, and the order makes sense: if the wrong organization is in the list, that is more useful to read first than a complaint about a label.

The opening comment of the file should mention the new route as well, since it explains how the tests reach their pages and what the helpers are for. No server reply is overridden for the new case. It relies on the same answers as the search test and the direct page test, so if those answers change, the three cases should need the same correction.

@@ -5,6 +5,9 @@
  * does it read rows by adapter position. start signs in against that server before any page opens,
  * and stop shuts the server down and then calls TabJobs.idle. The albumNames and names helpers
  * turn an adapter's data into the list of names that the assertions compare in order.
+ * The organization page is reached in two ways: most tests start it with a request of their own,
+ * and one taps a row of my subscriptions, so that the row has to supply the organization. The
+ * awaitName, tapTab and awaitAlbums helpers read the page the same way for both.
  */
 package com.pelbelor.qiaokao.aphone.subscribe;
 
@@ -73,10 +76,7 @@
         // 每天学英语, as the assertions below expect.
         OrganizationActivity.start(context(), new ReqOrgInfo(402));
         OrganizationActivity page = open(OrganizationActivity.class);
-        TextView name = page.findViewById(R.id.subscribe_org_tv_name);
-        // The organization info arrives asynchronously, so the test polls the bound text instead
-        // of reading it straight after open.
-        waitUntil(() -> "英语角".equals(name.getText().toString()));
+        awaitName(page, "英语角");
         assertEquals("每天学英语", ((TextView) page.findViewById(R.id.subscribe_org_tv_desc)).getText().toString());
 
         // its first tab, 动态, lists its dynamics with their titles
@@ -96,12 +96,7 @@
         assertTrue(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.video_img_like).getWidth() > 0);
 
         // its 专辑 tab lists the albums it counts
-        ((android.view.View) ((SlidingTabLayout) page.findViewById(R.id.tabLayout)).getTitleView(1).getParent()).performClick();
-        AlbumFragment albums = TabJobs.fragment(page.getSupportFragmentManager(), AlbumFragment.class);
-        RecyclerView shown = TabJobs.first(albums.getView(), RecyclerView.class);
-        // The adapter may not be attached yet when the album fragment first appears, so the check
-        // tests for null before reading the names in order.
-        waitUntil(() -> shown.getAdapter() != null && albumNames(shown).equals(List.of("自然拼读", "英语绘本")));
+        awaitAlbums(page, List.of("自然拼读", "英语绘本"));
     }
 
     @Test
@@ -112,10 +107,9 @@
                 + "\"title\":\"音标\",\"play_count\":7,\"question_mapping\":[]}]");
         OrganizationActivity.start(context(), new ReqOrgInfo(402));
         OrganizationActivity page = open(OrganizationActivity.class);
-        TextView name = page.findViewById(R.id.subscribe_org_tv_name);
-        waitUntil(() -> "英语角".equals(name.getText().toString()));
-
-        ((android.view.View) ((SlidingTabLayout) page.findViewById(R.id.tabLayout)).getTitleView(2).getParent()).performClick();
+        awaitName(page, "英语角");
+
+        tapTab(page, 2);
         SubscribeSingleFragment singles = TabJobs.fragment(page.getSupportFragmentManager(), SubscribeSingleFragment.class);
         RecyclerView grid = rows(singles.getView().findViewById(R.id.baseRecycleView), 1);
         // This row is looked up at position 0 with no header offset, unlike the dynamics list
@@ -125,6 +119,42 @@
 
     @Test
     public void aSearchFindsTheOrganizationsOfThatNameAndOneSubscribedThereIsAmongMySubscriptions() {
+        RecyclerView subscriptions = subscriptionsAfterSearchAndSubscribe();
+        // Two rows alone would also be there if some other organization had been added, so the
+        // one subscribed to is looked for by its name.
+        assertTrue(names(subscriptions).toString(), names(subscriptions).contains("英语角"));
+        int headers = ((BaseQuickAdapter<?, ?>) subscriptions.getAdapter()).getHeaderLayoutCount();
+        // The row's name is used as the assertion message, so a failure shows which subscription
+        // lacks the cancel label.
+        for (int i = 0; i < 2; i++) {
+            // each row offers to cancel its subscription
+            assertEquals(names(subscriptions).get(i), "取消订阅", ((TextView) subscriptions.findViewHolderForAdapterPosition(headers + i)
+                    .itemView.findViewById(R.id.subscribe_search_org_tv_state)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aTappedSubscriptionOpensThatOrganizationsPageWithItsAlbums() {
+        RecyclerView subscriptions = subscriptionsAfterSearchAndSubscribe();
+        // The row is found by its name, because the order of the two subscriptions is not what
+        // this test is about.
+        int tapped = names(subscriptions).indexOf("英语角");
+        assertTrue(names(subscriptions).toString(), tapped >= 0);
+        int headers = ((BaseQuickAdapter<?, ?>) subscriptions.getAdapter()).getHeaderLayoutCount();
+        subscriptions.findViewHolderForAdapterPosition(headers + tapped).itemView.performClick();
+
+        // No request is built here: the page has to learn its organization from the tapped row.
+        OrganizationActivity page = open(OrganizationActivity.class);
+        awaitName(page, "英语角");
+        assertEquals("每天学英语", ((TextView) page.findViewById(R.id.subscribe_org_tv_desc)).getText().toString());
+        awaitAlbums(page, List.of("自然拼读", "英语绘本"));
+    }
+
+    /**
+     * Searches for 英语, subscribes to 英语角 from its result row, then opens my subscriptions and
+     * returns their list once both rows are loaded and laid out.
+     */
+    private RecyclerView subscriptionsAfterSearchAndSubscribe() {
         SearchActivity.start(context());
         SearchActivity search = open(SearchActivity.class);
         EditText word = search.findViewById(R.id.et_word);
@@ -154,14 +184,31 @@
         RecyclerView subscriptions = rows(mine.findViewById(R.id.baseRecycleView), 2);
         waitUntil(() -> names(subscriptions).size() == 2);
         TabJobs.layOut(subscriptions);
-        int headers = ((BaseQuickAdapter<?, ?>) subscriptions.getAdapter()).getHeaderLayoutCount();
-        // The row's name is used as the assertion message, so a failure shows which subscription
-        // lacks the cancel label.
-        for (int i = 0; i < 2; i++) {
-            // each row offers to cancel its subscription
-            assertEquals(names(subscriptions).get(i), "取消订阅", ((TextView) subscriptions.findViewHolderForAdapterPosition(headers + i)
-                    .itemView.findViewById(R.id.subscribe_search_org_tv_state)).getText().toString());
-        }
+        return subscriptions;
+    }
+
+    /**
+     * The organization info arrives asynchronously, so the bound name is polled instead of being
+     * read straight after open.
+     */
+    private static void awaitName(OrganizationActivity page, String expected) {
+        TextView name = page.findViewById(R.id.subscribe_org_tv_name);
+        waitUntil(() -> expected.equals(name.getText().toString()));
+    }
+
+    /** Taps the tab at that index; the click goes to the parent of the tab's title view. */
+    private static void tapTab(OrganizationActivity page, int index) {
+        ((android.view.View) ((SlidingTabLayout) page.findViewById(R.id.tabLayout)).getTitleView(index).getParent()).performClick();
+    }
+
+    /** Opens the 专辑 tab and waits until it lists exactly the expected albums, in order. */
+    private static void awaitAlbums(OrganizationActivity page, List<String> expected) {
+        tapTab(page, 1);
+        AlbumFragment albums = TabJobs.fragment(page.getSupportFragmentManager(), AlbumFragment.class);
+        RecyclerView shown = TabJobs.first(albums.getView(), RecyclerView.class);
+        // The adapter may not be attached yet when the album fragment first appears, so the check
+        // tests for null before reading the names in order.
+        waitUntil(() -> shown.getAdapter() != null && albumNames(shown).equals(expected));
     }
 
     /**
